Rows whose source is a PDF document do not show anything useful. The adapter hands the PDF to Glide as if it were a picture, Glide cannot decode it, and the user is left with an empty tile and no clue which attachment it is.

A PDF stored on the device should show its first page as the thumbnail. A PDF on a server, or one that cannot be opened, should show a tile clearly marked as a PDF. Upper-case extensions should count too. Pictures that merely have "pdf" somewhere in their path must keep loading as they do today.

The first test in `onBindViewHolder` asks whether the source string contains "pdf", and when it does, the string goes to `Glide.with(mContext1).load(...)` like any picture. Glide ships decoders for bitmaps, GIFs and video frames, but none for PDF documents. The load therefore fails, and because the call sets no error drawable, the `ImageView` ends up empty. So the code already singles these rows out, but then does nothing that suits them.

The test is also imprecise in both directions. It is case-sensitive, so a name ending in ".PDF" does not match it at all. It also matches a picture that happens to sit in a folder called "pdf", and for such a picture the Glide call is right. If I simply replaced the body of that branch with a PDF preview, those pictures would lose their thumbnails. I therefore put a stricter check, `isPdfDocument`, in front and leave the old test behind it as an `else if`. Anything that only contains "pdf" still goes to Glide.

`isPdfDocument` drops everything from the first question mark onwards and then compares the ending with ".pdf", ignoring case. Server addresses often carry a token or a version after the path, and that should not hide the extension. An address that names the document only inside its query is not recognised and keeps its present treatment. I accept that, because a picture address could just as well mention a PDF in a parameter, and guessing wrong there would replace a working thumbnail with a label.

For a local document I use the platform's `PdfRenderer`, which needs no new dependency. Registering a custom Glide decoder would be the other route, but that means a module and generated registration outside this adapter, which is a lot of machinery for one thumbnail. `PdfRenderer` requires API level 21, so the module's minimum SDK still has to be checked; a project on AndroidX with a current Glide probably meets it. It also needs a seekable file descriptor, which is why remote documents are not rendered. Downloading a whole document just to draw a small tile would be out of proportion, so those rows get the label.

The label is a small bitmap with the text "PDF" centred on a grey background. I draw it in code instead of adding a drawable, so the change stays inside the adapter. It never varies, so one lazily created instance serves every row, and a list without PDFs never allocates it. The same label covers failures. A missing or damaged file raises an `IOException`, and a password-protected document raises a `SecurityException`. Both are caught and printed, and the row falls back to the label. A document that reports no pages makes `renderFirstPage` return null and ends up in the same place.

The preview size needs a limit that holds for any page shape. Fixing only the width would let a very long, narrow page produce an enormous bitmap, so I scale the longer side to `pdfPreviewSize`, which is 300 pixels, and keep each side at one pixel or more. The renderer draws page content without painting a background, so the bitmap is filled with white first; otherwise black text would sit on transparency. The page and the renderer are closed in `finally` blocks, and the descriptor is wrapped in `use`, so it is released even if the `PdfRenderer` constructor throws.

Recycling is the less obvious part. A row view that last showed a remote picture may still have a Glide request running, and that request could finish after the preview is set and replace it with the wrong image. The PDF branch therefore calls `clear` on the `ImageView` before `setImageBitmap`. The order matters, because `clear` also resets what the view displays.

Take a local path ending in "/Download/licence.pdf" whose first page is A4 portrait, 595 by 842 points. Today it contains "pdf", goes to Glide, and the tile stays empty. With the new check it is rendered at 595 * 300 / 842, which is 211 pixels wide, by 300 pixels high. Now take an https address whose path is "/pdf/scan.jpg". It contains "pdf" but does not end in ".pdf", so it still reaches the same Glide call and shows the picture.

Rendering happens during binding on the main thread. One page at this size should be cheap for ordinary documents, but a heavy scan could make scrolling stutter, and the page is rendered again on each bind. I keep it synchronous because moving it to a worker needs checks that the row still shows the same source, which is better handled on its own if it proves necessary. `BranchAddActivity` and `VendorRegistrationNewActivity` construct the adapter with a context and a list, and that constructor does not change.

Tests should pin the classification first: ".pdf", ".PDF" and ".pdf" followed by a query count as documents, while "/pdf/scan.jpg" does not. An instrumented test should bind a one-page local file and check that the bitmap's longer side is 300 pixels. It should also bind a missing file and a remote PDF address, and expect the label without an exception in both cases. A last case should rebind a holder from a remote picture to a local PDF and check that the preview stays.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,9 @@
 
 import org.json.JSONException
 
+import java.io.File
+import java.io.IOException
+
 class ImageOCRAdapter(private val mContext1: Context, transactionData: ArrayList<String>) : RecyclerView.Adapter<ImageOCRAdapter.MyViewHolder>() {
 
     private var mContext: Context
@@ -25,6 +33,22 @@
     private val rewardData: ArrayList<String> = transactionData
     private val deleteImage: DeleteImage
 
+    /** Longer side of a PDF thumbnail, in pixels. */
+    private val pdfPreviewSize = 300
+
+    /** Shown for PDFs that are remote or cannot be rendered; shared by all rows. */
+    private val pdfLabel: Bitmap by lazy {
+        val bitmap = Bitmap.createBitmap(pdfPreviewSize, pdfPreviewSize, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = pdfPreviewSize / 4f
+        val center = pdfPreviewSize / 2f
+        bitmap.eraseColor(Color.LTGRAY)
+        Canvas(bitmap).drawText("PDF", center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        bitmap
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_image_ocr, parent, false)
@@ -32,7 +56,12 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        if (rewardData[position].contains("pdf")) {
+        if (isPdfDocument(rewardData[position])) {
+            // A recycled row may still have a Glide load running that would replace the preview
+            Glide.with(mContext1).clear(myViewHolder.imgCollection)
+            myViewHolder.imgCollection.setImageBitmap(getPdfPreview(rewardData[position]))
+        } else if (rewardData[position].contains("pdf")) {
+            // Only the path mentions "pdf", so treat it as a picture
             Glide.with(mContext1).load(rewardData[position]).into(myViewHolder.imgCollection)
         } else {
             if (rewardData[position].contains("https://"))
@@ -67,6 +96,50 @@
         return rewardData.size
     }
 
+    private fun isPdfDocument(source: String): Boolean {
+        return source.substringBefore('?').endsWith(".pdf", ignoreCase = true)
+    }
+
+    private fun getPdfPreview(source: String): Bitmap {
+        var preview: Bitmap? = null
+        if (!source.contains("https://") && !source.contains("http://")) {
+            try {
+                preview = renderFirstPage(source)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // Password-protected document
+                e.printStackTrace()
+            }
+        }
+        return preview ?: pdfLabel
+    }
+
+    /** Renders the first page of a local PDF, or returns null if the document has no pages. */
+    private fun renderFirstPage(path: String): Bitmap? {
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                if (renderer.pageCount == 0) return null
+                val page = renderer.openPage(0)
+                try {
+                    val longerSide = maxOf(page.width, page.height)
+                    val width = maxOf(1, page.width * pdfPreviewSize / longerSide)
+                    val height = maxOf(1, page.height * pdfPreviewSize / longerSide)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // The renderer paints no background, so fill in the paper first
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgCollection: ImageView = view.findViewById<View>(R.id.imgCollection) as ImageView
         var ivDelete: ImageView = view.findViewById<View>(R.id.ivDelete) as ImageView
